The daily express Koin module fixes Dispatchers.IO separately inside each of its two use case definitions, so a Koin context cannot supply a different dispatcher for the feature. Anyone who needs one, most obviously a test that wants predictable execution, must redeclare both use cases. Redeclaring only one silently leaves the other on the IO dispatcher. We want the dispatcher to be replaceable once for the whole feature through Koin, with both use cases always following it. Without a replacement, both must still receive Dispatchers.IO, and the use cases must remain lazily created singletons.

The module builds GetDailyExpressIsVisible and BBProtoGetsMultiBetsOfDayUseCase as singletons and passes the literal Dispatchers.IO to each. Their other dependencies come through get, so Koin can substitute those, but the dispatcher never goes through a lookup. That makes it the one constructor argument of these two definitions that an override cannot reach.

The practical fault is a partial override. GetDailyExpressIsVisible takes the multi-bets use case as its first argument, so the two objects form a chain. Suppose a test module redeclares BBProtoGetsMultiBetsOfDayUseCase with Dispatchers.Unconfined. The visibility use case then picks up the replaced instance, yet it is still constructed with Dispatchers.IO itself. Nothing fails at that point. The chain simply has two dispatchers, and the test probably becomes timing dependent, assuming each use case switches to the dispatcher it receives.

I want the dispatcher to be a definition of its own, which both use cases look up. Extracting Dispatchers.IO into a shared constant would remove the duplication, but Koin still could not replace it. Swapping the main dispatcher in a test does not help either, because Dispatchers.IO is a separate dispatcher. A Koin definition is the mechanism this module already relies on for everything else, so it is the natural place for the choice.

The definition needs a qualifier. An unqualified CoroutineDispatcher in a feature module would answer every plain request for that type across the application, and it could clash with a similar definition elsewhere. With named("dailyExpressDispatcher"), only lookups that ask for this qualifier get it. I keep the qualifier in a public property, dailyExpressDispatcher, so that an overriding module can refer to it without repeating the string. I also state CoroutineDispatcher explicitly as the registered type, so the definition and both lookups visibly use the same key.

Position in the file matters here. Top-level properties in a Kotlin file are initialised in textual order, and the module block may run as soon as dailyExpressModule is initialised, depending on the Koin version. If the qualifier were declared below the module, the block could read it while it is still null. I therefore declare it above the module. Inside the block, the order of definitions is less delicate, because get runs only when a definition is resolved.

With no override, the outcome is the same as today. Resolving GetDailyExpressIsVisible currently passes the shared multi-bets instance and Dispatchers.IO, and afterwards it passes the same instance and the looked-up dispatcher, which is Dispatchers.IO. If a later module overrides the qualified definition with Dispatchers.Unconfined, both use cases receive Dispatchers.Unconfined. Under the present lines, such an override has no effect on either of them, because neither asks Koin for a dispatcher.

One limit remains: a singleton keeps the dispatcher it was constructed with. An override loaded after a use case has been resolved does not change that existing instance. The module sets createdAtStart to false, so overrides loaded during Koin setup normally arrive in time, but I state the condition in the documentation of the qualifier. Whether overriding must be explicitly allowed depends on the Koin version and application setup, which still has to be checked for any test that uses it. The header comment also needs new wording, since it describes the use cases as bound to the IO dispatcher.

A test should first resolve the qualified CoroutineDispatcher from the module alone and expect Dispatchers.IO. A second test should load an override before any lookup, with a stub for BBProtoMainRepository, and check that work in both use cases runs on the replacement dispatcher. It is worth resolving GetDailyExpressIsVisible first in that test, because doing so constructs the multi-bets use case on the way and covers the whole chain. Another useful assertion is that two lookups of either use case return the same instance, which pins down the singleton behaviour.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin definitions for the daily express feature: two singleton use cases bound to
- * the IO dispatcher, and a view model built on demand. The visibility use case and the view model
- * resolve the same singleton multi-bets-of-day use case, so both share one instance. The view
- * model's other constructor arguments come from definitions registered in other modules.
+ * Declares the Koin definitions for the daily express feature: the dispatcher handed to its use
+ * cases, two singleton use cases that share that dispatcher, and a view model built on demand.
+ * The dispatcher is Dispatchers.IO unless another module overrides its definition. The visibility
+ * use case and the view model resolve the same singleton multi-bets-of-day use case, so both
+ * share one instance. The view model's other constructor arguments come from definitions
+ * registered in other modules.
  */
 package ru.taltatix.android.features.dailyexpress.di
 
@@ -15,7 +17,9 @@
 import taltatix.usecase.settings.GetAgreementUseCase
 import taltatix.usecase.settings.SetAgreementUseCase
 import taltatix.usecase.websocket.interfaces.BBWSBespokeFeedUsecase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.taltatix.android.commondailyexpress.BBProtoGetsMultiBetsOfDayUseCase
 import ru.taltatix.android.commondailyexpress.GetDailyExpressIsVisible
@@ -28,19 +32,37 @@
 import ru.taltatix.balanceshared.BalanceShared
 
 /**
+ * Qualifies the dispatcher shared by the daily express use cases. To replace it, override the
+ * CoroutineDispatcher definition with this qualifier before either use case is first looked up,
+ * because a singleton keeps the dispatcher it was built with.
+ *
+ * This must stay above the module, which reads it while the module block runs.
+ */
+val dailyExpressDispatcher = named("dailyExpressDispatcher")
+
+/**
  * With createdAtStart set to false, the singletons here are built on their first lookup rather
  * than when Koin starts.
  */
 val dailyExpressModule = module(createdAtStart = false) {
 
+    // Dispatcher
+    // Both use cases look this up, so overriding it changes the dispatcher for the two together.
+    single<CoroutineDispatcher>(dailyExpressDispatcher) { Dispatchers.IO }
+
     // UseCase
-    single { GetDailyExpressIsVisible(get<BBProtoGetsMultiBetsOfDayUseCase>(), Dispatchers.IO) }
+    single {
+        GetDailyExpressIsVisible(
+            get<BBProtoGetsMultiBetsOfDayUseCase>(),
+            get<CoroutineDispatcher>(dailyExpressDispatcher)
+        )
+    }
     // This is declared after the visibility use case that needs it. That still works because Koin
     // resolves a definition only when get runs.
     single {
         BBProtoGetsMultiBetsOfDayUseCase(
             get<BBProtoMainRepository>(),
-            Dispatchers.IO
+            get<CoroutineDispatcher>(dailyExpressDispatcher)
         )
     }
 
